The folder picker's up row does not reliably stop at the external storage root. The check for the root is spelled three different ways: two exact string matches and one case-insensitive one. A stored path with a trailing slash, or one that reaches storage through a linked spelling such as /sdcard, is not recognised as the root. Climbing then carries the user past it, up to the file system root. Climbing also leaves the path box showing the old folder, so OK saves a folder the user has already left. Climbing should stay inside external storage and keep the box current.

The popup keeps one piece of state, rootPath. It decides whether the up row is visible in three places. The constructor compares rootPath to Environment.getExternalStorageDirectory().toString() with equals. refresh repeats the same comparison. The up listener uses equalsIgnoreCase plus a check that new File(rootPath).getParent() is not null. The up row is meant to mark "you can still go higher inside storage", but the three checks do not agree with each other, and none of them agrees with the file system.

The root cause is that raw strings are compared where files are meant. java.io.File normalises a trailing separator away when it is constructed, but String.equals does not. Take a root of /mnt/sdcard and a stored value of /mnt/sdcard/. Today the constructor sees no match and shows the up row. The listener also sees no match, because equalsIgnoreCase still compares the raw strings. new File("/mnt/sdcard/").getParent() is /mnt, so rootPath becomes /mnt and the list shows /mnt's contents. From there the up row stays visible even at /, where a tap finds getParent returning null and the row is finally hidden.

The same escape happens with linked spellings. On many devices /sdcard is a link to the real storage directory. A stored /sdcard/Music never string-matches a root reported as /mnt/sdcard. One tap gives /sdcard and a second gives /, all with the up row on. The same holds for any stored path that lies outside storage from the start. The parent check only stops the climb at the very top of the file system.

There is a second, smaller fault in the same listener. It changes rootPath and calls refresh but never touches pathEdit. The OK button stores whatever pathEdit holds, so a user who climbs two levels and presses OK saves the folder they started in. The listener should set the edit box to the new rootPath, as descending into a row is expected to do.

I want one definition of "at or above the root", used everywhere. That means one small function that brings a path to a comparable form, and one predicate built on it. For the normal form I use File.getCanonicalPath. It drops the trailing slash, collapses "." and "..", and resolves links, which is exactly what makes /sdcard and /mnt/sdcard compare equal. getCanonicalPath declares IOException, so I fall back to getAbsolutePath in that case. The fallback still loses the trailing slash, because File already normalised it. That catch needs java.io.IOException imported.

The predicate asks whether the path lies strictly below the root. It does not ask whether the path equals the root. A path outside storage altogether, such as /system, should not offer a way to climb even further out. Strictly below means the normalised path starts with the normalised root followed by File.separator. Adding the separator keeps /mnt/sdcard2 from counting as a child of /mnt/sdcard. After normalising, only the file system root itself ends with a separator. For that odd case the predicate requires the path to be longer than the root and to start with it, so that / is not counted as below itself.

I considered a narrower fix: switch the two equals calls to equalsIgnoreCase and strip a trailing slash by hand. That would fix the first example but not the link case or "..". It would also keep three copies of the rule that can drift apart again, which is how the present mismatch came about. I also considered comparing File objects with File.equals. On Unix that is still a comparison of path strings, so it has the same blind spots.

With the predicate in place, the visibility logic moves into one small method that refresh calls. The block in the constructor is then pure duplication. refresh runs right after it, and the existing comment already says refresh toggles upLayout. So I drop that block and its comment, whose claim about exact string matching would stop being true anyway. The header comment changes too. It should say the up row is shown only while the path lies below the storage root, and that climbing keeps the edit box in step.

The up listener now climbs only when the predicate holds. It takes the parent from the normalised path, not from rootPath as typed. This matters for "..". For /mnt/sdcard/a/b/.. the raw parent is /mnt/sdcard/a/b, which is deeper rather than higher. The canonical form is /mnt/sdcard/a, whose parent is /mnt/sdcard. Because the path is strictly below the root, it has at least one component beyond the root, so getParentFile cannot return null there. When the predicate fails, the listener keeps its old behaviour and just hides the row.

Some behaviour changes in ways a user would notice. After one step up, rootPath holds the canonical spelling. Starting from /sdcard/Music, the box shows /mnt/sdcard, and that is what OK stores. This is a real path to the same folder. A stored path outside external storage now opens with no up row, and the user can only descend. Case handling also changes. The old listener tolerated a differently cased root, while the canonical comparison is case-exact. On the case-sensitive parts of the file system a wrongly cased root would not exist anyway, and the constructor and refresh were already exact.

Running the examples through the new lines, with the root at /mnt/sdcard: a stored /mnt/sdcard/ normalises to /mnt/sdcard. That is not strictly below the root, so refresh hides the up row at once and the listener would refuse to climb. A stored /sdcard/Music, with /sdcard linked to the root, normalises to /mnt/sdcard/Music, which is below the root. The row is shown. One tap sets rootPath and the edit box to /mnt/sdcard, refresh runs, and the row disappears. No sequence of taps reaches /mnt or /.

Some things are untouched. The OK button, including its own comparison of rootPath with the edit-box text, stays as it is. So does row selection, togglePopup, and the preference file and key names. One caller constructs the view from a context and calls togglePopup, the test only constructs it, and both still work the same. canonicalisation does touch the file system. It runs twice per refresh and up to three more times per tap on the up row, which is negligible for a picker.

A test should pin down several cases. A stored path with a trailing slash on the storage root must hide the up row. A path one level below the root must show it, and after a click on the up row both rootPath and the edit-box text must equal the root with the row hidden. A sibling whose name merely extends the root's name, such as the root plus "2", must not count as inside it. A path outside storage must show no up row, and a click there must leave rootPath unchanged.

@@ -3,8 +3,10 @@
  * subdirectories, and lets the user descend by tapping a row or climb through the "up" row. The OK
  * button stores the edit-box text under "downloadpath" in the "esogosplash_downloadpath"
  * preferences and closes the popup. rootPath is the state shared by refresh, the row listener and
- * the up listener, and each of them changes it before calling refresh again. The up row is hidden
- * at the external storage root.
+ * the up listener, and each of them changes it before calling refresh again. The up row is shown
+ * only while the path lies strictly below the external storage root, compared after resolving
+ * links, "." and ".." parts and trailing slashes, so climbing can never leave external storage.
+ * Climbing also puts the new path into the edit box, so OK stores the folder being shown.
  */
 package com.calbedor.esog.ui;
 
@@ -31,6 +33,7 @@
 import com.calbedor.esog.util.SharepreferenceUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class DowndloadPathView {
@@ -96,13 +99,6 @@
     	upLayout=(LinearLayout)popupView.findViewById(R.id.layoutUp);
     	upLayout.setOnClickListener(pathClickListener);
     	
-    	// This is an exact string match, so a path that differs only in case or by a trailing
-    	// slash still shows the up row.
-    	if (rootPath.equals(Environment.getExternalStorageDirectory().toString())){
-    		upLayout.setVisibility(View.GONE);
-    	}else{
-    		upLayout.setVisibility(View.VISIBLE);
-    	}
     	// refresh toggles upLayout and fills folderList, so it must run after both have been
     	// looked up.
     	refresh();
@@ -129,11 +125,7 @@
     		adapter=null;
     	}
     	
-    	if (rootPath.equals(Environment.getExternalStorageDirectory().toString())){
-    		upLayout.setVisibility(View.GONE);
-    	}else{
-    		upLayout.setVisibility(View.VISIBLE);
-    	}
+    	updateUpRow();
     	folderList.setCacheColorHint(0);
     	if (adapter!=null){
     		adapter.notifyDataSetChanged();
@@ -185,6 +177,47 @@
     }
     
     
+    /**
+     * Brings a path to the form used when it is compared with the external storage root.
+     * Symbolic links and "." or ".." parts are resolved and a trailing slash is dropped. If the
+     * canonical form cannot be read, the absolute path is used, which still drops the slash.
+     */
+    private static String normalizePath(String path){
+    	File f=new File(path);
+    	try{
+    		return f.getCanonicalPath();
+    	}catch(IOException e){
+    		return f.getAbsolutePath();
+    	}
+    }
+    
+    /**
+     * Tells whether path lies strictly below the external storage root, so that climbing one
+     * level keeps the user inside external storage. The root itself, however it is spelled, and
+     * any path outside it give false.
+     */
+    private static boolean isBelowStorageRoot(String path){
+    	String root=normalizePath(Environment.getExternalStorageDirectory().toString());
+    	String current=normalizePath(path);
+    	if (root.endsWith(File.separator)){
+    		// Only the file system root ends with a separator after normalising.
+    		return current.length()>root.length() && current.startsWith(root);
+    	}
+    	return current.startsWith(root+File.separator);
+    }
+    
+    /**
+     * Shows the up row while rootPath lies below the external storage root and hides it
+     * otherwise.
+     */
+    private void updateUpRow(){
+    	if (isBelowStorageRoot(rootPath)){
+    		upLayout.setVisibility(View.VISIBLE);
+    	}else{
+    		upLayout.setVisibility(View.GONE);
+    	}
+    }
+    
     public final void togglePopup(){
     	if (popup.isShowing()){
     		popup.dismiss();
@@ -198,12 +231,14 @@
     private View.OnClickListener pathClickListener=new View.OnClickListener() {
 		
 		public void onClick(View v) {
-			// Moves up one level unless rootPath is the external storage root (compared ignoring
-			// case) or has no parent. In either of those cases it only hides the up row.
-			if (!rootPath.equalsIgnoreCase(Environment.getExternalStorageDirectory().toString())
-					&& new File(rootPath).getParent()!=null){
-				File f=new File(rootPath);
-				rootPath=f.getParent();
+			// Moves up one level only while rootPath lies below the external storage root. The
+			// parent is taken from the normalised path, so a trailing slash, a linked spelling of
+			// the root or ".." parts cannot lead above the root. The edit box follows the new
+			// path. Otherwise it only hides the up row.
+			if (isBelowStorageRoot(rootPath)){
+				File parent=new File(normalizePath(rootPath)).getParentFile();
+				rootPath=parent.getPath();
+				pathEdit.setText(rootPath);
 				refresh();
 			}else{
 				upLayout.setVisibility(View.GONE);
